The novel search bar has no quick way to empty the field. To start a new search, the user has to long-press or backspace through the old keyword, and that is tedious on a phone. The bar should show a small clear control inside the row whenever the field holds text, and hide it when the field is empty. Tapping it should empty the field and leave the cursor there, ready for the next keyword. Clearing by tap should count as a user edit, so suggestions react to it just as they do when the user deletes the text by hand.

The title bar is a horizontal LinearLayout holding three children. The first is an ImageView icon. The second is a single-line EditText, which has weight 1 and a fixed height of inputHeight. The third is a TextView action label with side margins. Every click listener and the text watcher come from the owning NovelSearchWidget and are attached in the constructor. setText detaches the owner's watcher before writing and reattaches it afterwards. dispatchKeyEvent submits on the release of Enter. Nothing in the row lets the user throw away what is already typed, so replacing a long keyword means deleting it character by character. For a search bar that is used repeatedly, that gap is real.

I want a clear control that sits inside the row, directly after the input and before the action label. It should be visible only while the input has content. For the glyph I use a plain TextView showing the multiplication sign "\u00d7" rather than an ImageView. The theme calls in applyTheme take numeric resource ids, and I have no id for a clear icon, so I cannot inventively point at one. A text glyph needs no drawable. I can colour it with theme.getColor(342834350), the same colour the action label already uses, so it follows theme changes through the existing applyTheme path with one extra line.

Visibility has to track the input on every change. A typed character, a deletion, a paste and a programmatic setText can each move the field between empty and non-empty. The owner's textWatcher is the obvious hook, but it lives in the owner and setText deliberately detaches it. If I relied on it, text set from code would leave the clear control stale: it would show on an empty field or hide on a filled one. So the bar gets its own TextWatcher, registered in the constructor next to the owner's. Its only job is to recompute visibility in afterTextChanged. setText never removes this watcher, so programmatic writes still update the control, while the owner's watcher stays silent during those writes as it does today. I also mend the comment in setText, which says "The watcher is removed". With two watchers on the field, it has to say which one is removed and that the bar's own watcher stays attached.

For the visibility test I use inputView.length() == 0. It reads the current character count without building a String, and an EditText with no text reports 0. When the field is empty I set GONE rather than INVISIBLE, so the weighted input gets the width back. When there is text, the control takes its wrap-content width and the input's share shrinks by that amount. That matches the layout comment, which I update to say the input takes the width left after the icon, the clear control and the label. The control starts GONE, because a new EditText is empty and nothing has fired the watcher yet.

Clearing is where I have to decide which path the change takes. I could call the existing setText(""). But that path intentionally hides the write from the owner's watcher, and the owner would then keep showing suggestions for a keyword that is no longer in the field. The task wants a tap on the clear control to behave like the user deleting the text. So clearInput empties the field through inputView.getText().clear(). This goes through the Editable, and both watchers fire: the owner's, which probably refreshes or hides suggestions, and the bar's, which hides the control. After clearing I call inputView.requestFocus(), so the cursor stays in the field for the next keyword. I make clearInput public final, matching getText and updateLabel, so the owner can reset the field the same user-visible way if it ever needs to.

Here is one example. The user has typed "three kingdoms" and taps the glyph. Today there is no glyph, and the user deletes fourteen characters one at a time. With the change, getText().clear() leaves an empty Editable. The owner's watcher sees the change to length 0. The bar's watcher sets the control to GONE. The input keeps focus with the cursor at position 0.

Here is a second example, a programmatic write. Today setText("novel") detaches the owner's watcher, writes "novel", puts the cursor at 5 and reattaches the watcher. No suggestion update happens. With the change, the same steps occur and the owner's watcher is still not notified. The bar's watcher does fire, sees length 5 and makes the control VISIBLE. Likewise setText(null) still turns null into "" and places the cursor at 0, and now it also hides the control.

The click listener on the glyph is an anonymous View.OnClickListener that calls clearInput. Unlike the other listeners, it is not taken from the owner. The behaviour belongs entirely to the bar, and adding a new field to the owner would widen a contract that the constructor comment already says must be satisfied before construction. The class comment currently says the row holds an icon, an input and an action label, and that its click listeners and text watcher are owner fields. Both statements become incomplete, so I rewrite that paragraph to mention the clear control and the internal listener and watcher.

For sizing, the glyph gets its own text size, clearSize at 20 dp, and horizontal padding, clearPadding at 8 dp. This keeps the tap target comfortably wide without stealing much from the input. I give it the same fixed height as the input, inputHeight, with gravity centred, so the glyph lines up vertically with the text. The clear view has no background drawable, so the padding set in the constructor is not replaced later the way applyTheme has to guard against for the input.

The imports change in three places. Editable and TextWatcher come from android.text, where TextUtils already comes from. View comes from android.view for the GONE and VISIBLE constants and the click listener interface. I place them alphabetically in the existing import block.

Edge cases I considered follow. Enter handling is untouched: the release of Enter still submits through NovelSearchWidget.submitKeyword, whether or not the control is showing. The clear control does not take key focus in any way that changes dispatchKeyEvent, since it is a plain TextView. Pasting into an empty field fires the bar's watcher and shows the control. Selecting all and deleting hides it again. Tapping clear on an already empty field cannot happen, because the control is GONE then. Even if clearInput were called directly on an empty field, clear() on an empty Editable is harmless. Theme switches go through applyTheme, which now recolours the glyph along with the label.

Callers are unaffected. NovelContainer builds the widget with new NovelSearchWidget(context, this), and the helper classes hold a NovelSearchWidget reference. Nothing in the bar's existing public surface changes signature or behaviour: getInputView, getText, setText, applyTheme, updateLabel and dispatchKeyEvent keep their results. One thing still to check is whether the owner's watcher assumes it is the only watcher on the field. Since the bar's watcher only toggles visibility of a sibling view and never edits the text, it should not interfere.

A test should pin down several things. A freshly constructed bar has the control GONE. setText with a non-empty string makes it VISIBLE without notifying the owner's watcher. setText with null or an empty string makes it GONE. Performing a click on the control empties the field, notifies the owner's watcher exactly as a deletion would, hides the control and leaves the input focused. Typing a single character into an empty field shows the control, and deleting it hides the control again.

@@ -1,17 +1,23 @@
 /*
- * Lays out the search bar as a horizontal row with an icon, a single-line text input and a
- * clickable action label. Its click listeners and text watcher are fields of the owning
- * NovelSearchWidget, so taps and edits are handled there. setText detaches the watcher while
- * writing, so text set from code does not fire it. Releasing Enter submits the current text
- * through NovelSearchWidget.submitKeyword and consumes the key.
+ * Lays out the search bar as a horizontal row with an icon, a single-line text input, a clear
+ * control shown only while the input holds text, and a clickable action label. The icon, input
+ * and label click listeners and the main text watcher are fields of the owning
+ * NovelSearchWidget, so those taps and edits are handled there. The clear control's listener and
+ * the watcher that shows or hides it belong to the bar itself. setText detaches the owner's
+ * watcher while writing, so text set from code does not fire it; tapping the clear control
+ * empties the input as a user edit, so the owner's watcher does fire. Releasing Enter submits
+ * the current text through NovelSearchWidget.submitKeyword and consumes the key.
  */
 package com.ucweb.plugin.novel.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +43,15 @@
     private final int iconSize = DimensionUtil.dpToPxInt(23);
     private final int innerPadding = DimensionUtil.dpToPxInt(5);
     private final int inputHeight = DimensionUtil.dpToPxInt(43);
+    /**
+     * Text size in pixels of the clear control's glyph.
+     */
+    private final int clearSize = DimensionUtil.dpToPxInt(20);
+    private final int clearPadding = DimensionUtil.dpToPxInt(8);
 
     private ImageView iconView = null;
     private EditText inputView = null;
+    private TextView clearView = null;
     private TextView actionView = null;
 
     public NovelSearchWidget$TitleBar(NovelSearchWidget owner, Context context) {
@@ -57,12 +69,24 @@
         actionView = new TextView(context);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
 
+        // Starts hidden because a new input is empty; the bar's own watcher shows it later.
+        clearView = new TextView(context);
+        clearView.setText("\u00d7");
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clearSize);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(clearPadding, 0, clearPadding, 0);
+        clearView.setVisibility(View.GONE);
+
         addView(iconView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Weight 1 gives the input all width left after the icon and label, at a fixed height.
+        // Weight 1 gives the input all width left after the icon, the clear control (while shown)
+        // and the label, at a fixed height.
         addView(inputView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 inputHeight, 1.0f));
+
+        addView(clearView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, inputHeight));
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -77,6 +101,29 @@
         iconView.setOnClickListener(owner.iconClickListener);
         inputView.setOnClickListener(owner.editClickListener);
         inputView.addTextChangedListener(owner.textWatcher);
+
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+        // Kept apart from the owner's watcher so the clear control follows every change,
+        // including text written by setText while the owner's watcher is detached.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
     }
 
     public final EditText getInputView() {
@@ -88,8 +135,9 @@
     }
 
     public void setText(String text) {
-        // The watcher is removed for the write and restored afterwards, so clearing or filling the
-        // bar from code triggers no suggestion update.
+        // The owner's watcher is removed for the write and restored afterwards, so clearing or
+        // filling the bar from code triggers no suggestion update. The bar's own watcher stays
+        // attached, so the clear control still follows the new text.
         inputView.removeTextChangedListener(owner.textWatcher);
         // Null or empty becomes "", which keeps text.length() below from failing and puts the
         // cursor at position 0.
@@ -106,6 +154,7 @@
         iconView.setBackgroundDrawable(theme.getScaledDrawable(24738577, -1, -1));
         inputView.setBackgroundDrawable(theme.getDrawable(448700649));
         actionView.setTextColor(theme.getColor(342834350));
+        clearView.setTextColor(theme.getColor(342834350));
         setBackgroundDrawable(theme.getDrawable(278452501));
         // Padding is set after the backgrounds because setting a background drawable can replace
         // the view's padding.
@@ -115,6 +164,19 @@
 
     public final void updateLabel() {
         actionView.setText(ResourceStore.getInstance().getString("search", "search"));
+    }
+
+    /**
+     * Empties the input as if the user had deleted the text, so the owner's watcher sees the
+     * change, and keeps the focus in the input for the next keyword.
+     */
+    public final void clearInput() {
+        inputView.getText().clear();
+        inputView.requestFocus();
+    }
+
+    private void updateClearVisibility() {
+        clearView.setVisibility(inputView.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
